On list screens with a search field, the search is lost too easily. When Android destroys and recreates the screen, for example on rotation or after the app sits in the background, the typed text is gone and the full list returns. When a screen rebuilds its list while a search is active, the field can still show the text while the list shows everything. The search should last as long as the screen does: text and filtering come back after recreation, and a rebuilt list is filtered by the current search. Screens opened fresh must behave as today.

The whole search state of this base class is one field, `query`, which starts as an empty string. `onQueryTextSubmit` and `onQueryTextChange` write to it, and `onCreateOptionsMenu` reads it back: if it is non-empty, the search view is expanded, the text is put in and the adapter is filtered. That covers a menu being rebuilt while the same fragment object lives on. It does not cover the fragment object itself being replaced, because an instance field dies with its instance.

Recreation is ordinary on Android. A rotation, or the process being reclaimed in the background, makes the framework build a new fragment and hand it the saved state bundle. Nothing near `query` writes to such a bundle. So a user who types "caneta" and rotates gets a fragment whose `query` is `""`. The length check in `onCreateOptionsMenu` fails, the field stays closed and no filter is requested.

There is a second gap in `setupAdapter`. It creates an adapter, wires the listeners and gives it to `listView`, but never looks at `query`. A new adapter knows nothing of an earlier filter, so if the list is set up again with "caneta" stored, the new adapter presumably shows every item. Only a later menu rebuild or another keystroke would put that right. The same hole opens if the menu is created before the adapter exists: the restore block finds `getAdapter()` null and skips the filter, and nothing catches up afterwards.

Both gaps have one cause: the query is treated as something the menu restores, when it really belongs to the screen. I want the field to survive the instance, and each consumer of it, the search view and the adapter, to receive it whenever that consumer is created. That is why I handle the two together; saving the text while leaving a rebuilt list unfiltered would only move the inconsistency.

For the first part I use `onSaveInstanceState` and `onCreate`. Reading in `onCreate` matters because it runs before any view or menu exists, so `query` already has its value by the time either asks for it. Storing the query in the fragment arguments or in preferences would be wrong: arguments describe how the screen was opened, and preferences would bring an old search back on a screen opened fresh. The bundle has exactly the lifetime I want.

I do not call `onQueryChanged` from `onCreate`. A subclass overriding that hook may reasonably touch its views, and none exist at that moment. Restoring through the search view in `onCreateOptionsMenu` is the route a stored query already takes, and it probably notifies the listener when the text is set, just as it does on a menu rebuild today. Keeping that route means subclasses meet no new call at an unexpected time.

A saved empty string is a real value, so I restore it too. If a subclass starts with a preset query and the user clears it, recreation should respect the clearing. Only a missing entry, which comes back as null, leaves the field at its initial value. With no saved bundle, a fresh open, `query` stays `""` as before and nothing else happens.

The restore block needs one more piece of care. It attaches the listener before calling `expandSearch()`, and then reads `query` again for `setQuery`. A search view that clears its text on expansion could report an empty text through `onQueryTextChange`, which assigns `this.query`. In that case "caneta" would turn into `""` between the two calls, and the block would go on to restore nothing. I expect the platform's widget can do this; whether `SearchViewIon` forwards it still has to be checked. Holding the text in a local before expanding, and putting it back into the field afterwards, makes the block right either way.

For the adapter, the obvious move is to filter directly after `listView.setAdapter(adapter)`. I decide against that. `CampanhaItemListFragment` calls `super.initViews()` and also fills its adapter with `replaceItems`, so the items probably arrive just after setup. Filters usually compute on a background thread, so a request made at once could compute over an empty adapter and publish that empty result over the freshly supplied items. The user would see a blank list, which is worse than an unfiltered one.

So I post the request on `listView`. It then runs after the current setup work has finished, when items supplied in the same pass are already in place. The posted block checks that the adapter it was made for is still the current one and that a query is still stored, so a second setup or a cleared field makes it do nothing. If the menu also restores in the meantime, the same text is filtered twice, which costs a little work and gives the same result. Items that arrive later from a slow load remain the adapter's concern, as they are now.

Take "caneta" stored and `setupAdapter` running again. At present the sequence ends at `setAdapter`, with no filter request. Afterwards, `hasQuery()` is true, the block is posted, and the new adapter's filter receives "caneta". With `query` equal to `""`, nothing is posted, so a first opening follows the same path as before. A null adapter is still handed to the list and there is simply nothing to filter.

With filtering requested from four places, the null check around `getAdapter().getFilter()` would be copied again, so I gather it in one small helper. The bodies of submit and change are identical as well, so they share a method that stores the text, calls `onQueryChanged` and then filters, in that order. Both still return false. The helper takes the text as a parameter instead of reading the field, so an override of `onQueryChanged` that touches `query` does not alter what gets filtered. Everything new is private apart from the two lifecycle overrides, and a subclass that has its own versions of those must call super, which Android requires for `onCreate` anyway.

A test should pin down the round trip: submit "caneta", save into a bundle, create a second fragment from it and expect `query` to be "caneta" before any view is built. A second case should save after clearing the field and expect an empty query. For the menu, a search view stub that reports an empty text on expansion should still end with "caneta" in both the field and `query`.

For the adapter, a test should call `setupAdapter` with a stored query, supply items right afterwards, let the main queue run and expect the filter to have received the query once those items were in. Setting up twice before the queue runs should leave the discarded adapter unfiltered. With an empty query, no filter request should come from setup at all. The class comment now has to describe this wider lifetime, since it promises only survival of a menu rebuild.

@@ -2,12 +2,14 @@
  * Base for list screens filtered by a search field in the options menu. The adapter comes from
  * createAdapter, with this fragment as its click and selection listener; every query submitted or
  * typed is stored in query, passed to onQueryChanged and to the adapter's filter. When the menu is
- * rebuilt, a stored non-empty query re-expands the search view and reapplies the filter, so
- * filtering survives menu recreation.
+ * rebuilt, a stored non-empty query re-expands the search view and reapplies the filter. The query
+ * is also kept in the saved instance state and applied to every adapter set up while it is active,
+ * so filtering survives recreation of the menu, of the adapter and of the fragment itself.
  */
 package br.com.fentanix.ionvendas.fragment2;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,14 +28,41 @@
 @SuppressLint("Registered")
 public abstract class SearchListFragment<T extends EntityProtocol & EntityDescription, Adapter extends FilterableListAdapter<T>> extends IonFragment implements SearchViewIon.SearchQueryListener, ClickableListAdapter.ItemClickListener<T>, SelectableAdapter.SelectionListener<T> {
 
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_list_query";
+
     protected ListView listView;
     protected EmptyView emptyView;
     protected SearchViewIon searchView;
     private Adapter adapter;
     /**
-     * Starts empty so no filter is restored the first time the menu is created.
+     * Starts empty so no filter is restored the first time the menu is created. When the fragment
+     * is recreated, onCreate replaces it with the saved query.
      */
     protected String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the field is restored here: views and menu do not exist yet, and each of them picks
+        // the query up when it is created.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is saved too, so a search cleared by the user stays cleared.
+        outState.putString(STATE_QUERY, query);
+    }
 
     public Adapter getAdapter() {
         return adapter;
@@ -41,23 +70,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        updateQuery(query);
+        // Returning false leaves the search view's default handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        updateQuery(query);
+        return false;
+    }
+
+    private void updateQuery(String query) {
         this.query = query;
         onQueryChanged(query);
+        applyFilter(query);
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    private void applyFilter(String query) {
         if (getAdapter() != null) {
             getAdapter().getFilter().filter(query);
         }
-        // Returning false leaves the search view's default handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        this.query = query;
-        onQueryChanged(query);
-        if (getAdapter() != null) {
-            getAdapter().getFilter().filter(query);
-        }
-        return false;
     }
 
     @Override
@@ -80,6 +117,24 @@
             adapter.setSelectionListener(this);
         }
         listView.setAdapter(adapter);
+        filterNewAdapter();
+    }
+
+    /**
+     * Applies the active query to the adapter just set up. The request is posted so that items a
+     * subclass supplies right after setupAdapter are already in the adapter when it is filtered.
+     */
+    private void filterNewAdapter() {
+        if (adapter == null || !hasQuery()) {
+            return;
+        }
+        final Adapter newAdapter = adapter;
+        listView.post(() -> {
+            // The adapter may have been replaced, or the search cleared, in the meantime.
+            if (newAdapter == adapter && hasQuery()) {
+                applyFilter(query);
+            }
+        });
     }
 
     protected int getMenuResource() {
@@ -123,14 +178,15 @@
         searchView.setQueryHint(getString(R.string.pesquisar));
         searchView.setOnQueryTextListener(this);
 
-        if (query != null && query.length() > 0) {
+        if (hasQuery()) {
+            // Expanding may report an empty text to the listener, which would overwrite query.
+            String restoredQuery = query;
             searchView.expandSearch();
-            searchView.setQuery(query);
+            searchView.setQuery(restoredQuery);
             // The restored query is shown without the field keeping focus.
             searchView.clearFocus();
-            if (getAdapter() != null) {
-                getAdapter().getFilter().filter(query);
-            }
+            query = restoredQuery;
+            applyFilter(restoredQuery);
         }
     }
 
